The optional update prompt on the main screen compares the Play Store version with the built-in "6.17" by plain string inequality. Any store string other than "6.17" triggers "a new version is available". That includes an older release, "6.17.0", a label such as "Varies with device", or a padded string. Users on the current build can be told to update when nothing newer exists, and the dialog can show text that is not a version at all.

The prompt should appear only when the store reports a version that is numerically newer than the running one. Anything that cannot be read as a version should be ignored.

When the server answers the version check with status 2 and the current activity is MainActivity, checkVersion marks the session as checked and runs a GooglePlayVersionChecker. Its callback receives the store version as a string. A null is skipped. Otherwise the code calls showNewVersionDialog whenever `!version.equals("6.17")`. The comment above that line admits the weakness: any store version other than "6.17", higher or lower, shows the dialog.

That test answers the wrong question. It asks whether the two strings differ, but the dialog claims something newer exists. Some cases break it. The store listing can lag behind a build installed from elsewhere, or a staged rollout can serve an older listing, so "6.16" would prompt an update to an older release. The string "6.17.0" names the same release but differs textually. A scraped value such as "Varies with device" is not a version at all. In the last case the message text, built by replacing "[version]" in the string resource, would read like "new version Varies with device". That message is nonsense, and the positive button then closes the activity after opening the store.

I want the callback to ask a single question: is the store version strictly newer than this build's version? The answer needs a numeric, component-wise comparison of dotted versions. Lexicographic comparison is not enough. It would rank "6.9" above "6.17", because '9' sorts after '1', so a plain compareTo is just a different wrong answer.

The version "6.17" is written inline in the callback. It becomes a private static final constant next to the dialog guard field. Whoever bumps the release then has one obvious place to touch, and the comparison reads as intent rather than a magic literal. I am not wiring it to build metadata. The file does not use that today, and the literal stays exactly "6.17", so behaviour for the matching case does not shift.

The comparison lives in two small private static helpers placed just before attachBaseContext. One turns a version string into an int array, or null if the string is not a version. The other compares two such arrays. I keep them static and private because nothing here needs instance state, and no subclass (MainActivity, LoginActivity, ProfileActivity, SelectTerminalActivity, SplashActivity) should come to depend on them. The protected showNewVersionDialog keeps its signature and behaviour, so subclasses that might call it directly are unaffected.

Parsing works as follows. Trim the string. Reject it if empty. Split on literal dots, and from each piece take its leading ASCII digits. A piece with no leading digit makes the whole string unparseable, and so does a number too large for int, caught as NumberFormatException. Taking only the leading digits lets a suffix like "6.18-beta" still read as 6.18, which matches what the store would display. Rejecting a piece that has no digits at all stops "Varies with device" or an empty middle piece from "6..17" from passing as a version.

Comparison walks up to the longer of the two arrays and treats missing components as zero. So "6.17" and "6.17.0" are equal and do not prompt. At the first differing component it returns whether the candidate's part is larger. Equal all the way means not newer. If either side fails to parse, the answer is false. Showing no dialog is the safe failure. The old code showed the dialog for every unparseable value, and that is exactly the harm I am removing.

Some concrete values, compared against the current "6.17". Store "6.18": under the present lines the strings differ and the dialog appears. Under the new lines 18 > 17 at the second component and the dialog still appears with "6.18" in the message, so the intended case keeps working. Store "6.9": today the dialog appears and offers 6.9 as the new version. With the change, 9 < 17 returns false and nothing is shown. Store "7.0" still prompts because 7 > 6. Store "6.17.0" no longer prompts. Store " 6.18 " is trimmed for comparison and still prompts.

I leave the null check in place rather than folding it into the parser. The existing comment explains that a null version is ignored. Keeping the explicit `version != null` guard means the parser never sees null, so it can call trim without its own null handling. I rewrite that comment, because its claim about plain string inequality becomes false once the comparison changes.

The version string passed to showNewVersionDialog stays the raw value the checker returned. The message therefore continues to show whatever the store reports. Only the decision of whether to show it changes.

The header comment describes what status 2 does. It only calls this a one-time store version lookup, but the rule about when the dialog follows is the behaviour I am changing, so I extend that sentence. The header will say the dialog appears only when the store reports a strictly newer version, and that values that cannot be read as versions are ignored.

Some things stay unchanged on purpose. The versionCodeChecked flag is still set before the asynchronous lookup starts, so a store answer that is older or unparseable still counts as the session's one check. That is acceptable: retrying would just ask the store again and get the same answer. The status 1 branch, the activity counting in onStart and onStop, the loading-view hiding and the locale handling are untouched. The server protocol is read exactly as before.

A test should pin the comparison directly, since it is pure. Assert that isNewerVersion is true for "6.18", "7.0", "6.17.1" and "6.18-beta" against "6.17". Assert it is false for "6.17", "6.17.0", "6.9", "6.16", "", "  ", "Varies with device", "6..17" and a component like "99999999999". Assert that " 6.18 " is true despite the padding. At the activity level, a stubbed checker returning "6.9" should leave no dialog showing, and one returning "6.18" should show the message with "6.18" substituted.

@@ -4,7 +4,10 @@
  * counter in MyApplication; when it rises from zero, the banner flag and the version-checked flag
  * are reset, so each return to the foreground begins a new session. checkVersion reads a status
  * code: 2 starts a one-time store version lookup from MainActivity, and 1 shows an update dialog.
- * Both responses and errors end by hiding the loading view.
+ * After the lookup, the optional update dialog appears only when the store reports a version that
+ * is numerically newer than CURRENT_VERSION_NAME, compared component by component; store values
+ * that cannot be read as a dotted version are ignored. Both responses and errors end by hiding the
+ * loading view.
  */
 package com.peltezo.app.activity;
 
@@ -39,6 +42,12 @@
      */
     private boolean isDisplayingDialog = false;
 
+    /**
+     * Version name of this build, compared against the store version to decide whether a newer
+     * release exists.
+     */
+    private static final String CURRENT_VERSION_NAME = "6.17";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -149,10 +158,11 @@
                                         GooglePlayVersionChecker playVersionChecker = new GooglePlayVersionChecker(version -> {
 
                                             if (version != null) {
-                                                // A null version is ignored; the comparison is plain
-                                                // string inequality, so any store version other than
-                                                // "6.17", higher or lower, shows the dialog.
-                                                if (!version.equals("6.17")) {
+                                                // A null version is ignored; otherwise the dialog is
+                                                // shown only when the store version is strictly newer
+                                                // than this build, so "6.18" prompts while "6.9",
+                                                // "6.17.0" or a non-version label do not.
+                                                if (isNewerVersion(version, CURRENT_VERSION_NAME)) {
                                                     showNewVersionDialog(version);
                                                 }
                                             }
@@ -191,6 +201,67 @@
         VolleyRequestManager.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Returns true only when candidate is a readable dotted version that is strictly greater than
+     * current. Components are compared numerically, missing trailing components count as zero, and
+     * an unreadable value on either side never counts as newer.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        int[] candidateParts = parseVersion(candidate);
+        int[] currentParts = parseVersion(current);
+
+        if (candidateParts == null || currentParts == null) {
+            return false;
+        }
+
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a version such as "6.18" or "6.18-beta" into its numeric components, taking the
+     * leading digits of each dot-separated piece. Returns null when the value is empty, a piece
+     * has no leading digit, or a number does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+
+            if (end == 0) {
+                return null;
+            }
+
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return parts;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The locale is applied to the context before it is attached, so every resource lookup in
